A column descriptor can carry a list of dependent columns, but it can only be handed a whole list at once. By default the list is null, so code that gathers dependents one by one has to check for null, create a list, fill it and store it again. It also has to search the list itself to avoid duplicates or to ask whether a column is already a dependent. The descriptor should let callers add and remove single dependent columns, ask whether it has any, and ask whether a given column is one. Existing callers that pass or read the whole list must behave exactly as before.

Right now the dependents of a `ColumnDescriptor` live in one field, `dependents`, typed `ArrayList<Column>`. It starts as null and is set only through the constructor or `setDependents`. The only read access is `getDependents`, which returns the field as it is. Its comment warns that the result may be null. The field comment says the same: null by default, and null when the constructor is passed null. That is the whole dependents API, and it is all-or-nothing.

That is awkward for the job this class does. A descriptor is assembled step by step while a column is being rebuilt or chosen, and the QSAR-style columns that use dependents get them from the descriptor. `ColumnFactory` passes `getDependents()` into `ManualQSARColumn`, and `AutoQSARColumn` reads `info.getDependents()` into its own field. Any code that wants to add one more dependent has to repeat the same dance each time: fetch the list, test it for null, create an `ArrayList` if needed, add the column, call `setDependents` back, and check `contains` first if duplicates matter. The descriptor is the natural owner of that logic, because only it knows that the list can be null.

I want four small public methods. `addDependent(Column)` creates the list on first use and adds the column if it is not already there. `removeDependent(Column)` removes it. `hasDependents()` says whether there is at least one. `dependsOn(Column)` says whether a given column is in the list. `addDependent` and `removeDependent` return a boolean so callers can tell whether anything changed, as `ArrayList.add` and `remove` do. I leave `getDependents` and `setDependents` exactly as they are. Callers that pass a full list, or read it and hand it on to a column constructor, keep the same behaviour.

Another option would be to make the field always non-null, creating an empty list in the field initialiser or in the constructor when null is passed. That would change what `getDependents` returns for descriptors built with null today. It would go from null to an empty list, and downstream columns may well tell those two apart. I don't want to change that. So the list is created lazily, and only when someone actually adds a dependent. A descriptor that never calls `addDependent` behaves exactly as it does now.

Duplicates: a column either depends on another column or it does not, so listing the same dependent twice has no useful meaning. It would probably just make the QSAR column process one input twice. `addDependent` therefore checks `contains` first and returns false when the column is already present. `contains` uses `equals`. `Column` probably does not override it, so this is effectively identity, and that is what I want here. Passing null to `addDependent` adds nothing and returns false. A null entry in the dependents list would only cause trouble later, and the method has nothing sensible to do with it.

Sharing is the subtle part. The constructor comment already says that the map and the list are stored by reference, so the caller and the descriptor share them. With the new methods, that sharing becomes visible in a new way. If a caller builds a list, passes it to the constructor and then calls `addDependent`, the caller's own list grows too. I am not going to copy the list to avoid that. Copying would change what `getDependents` returns compared with what was passed in, and code may rely on getting the same instance back. Instead I state it plainly. The constructor's parameter documentation says the list is kept, not copied, and that `addDependent` and `removeDependent` change it. The in-body comment about sharing is extended the same way, and `setDependents` gets a javadoc saying the same.

`removeDependent` on a descriptor with no list returns false and does not create one. Removing the last dependent leaves an empty list behind rather than setting the field back to null. I keep that on purpose, because a caller may hold that list instance. So after a remove, `getDependents` can return an empty list, not null. `hasDependents` hides the difference by treating both null and empty as "no dependents". I update the comment on `getDependents` so it no longer says null only happens "when no dependents were given". It is null when nothing was given and nothing was added.

Here is an example. Take a descriptor built with `dependents` null, and two columns `a` and `b`. Today the caller writes the null check and creates a list, then adds `a` and `b`, then calls `setDependents`. Re-adding `a` silently makes the list `[a, b, a]`. With the new methods: `addDependent(a)` returns true and `getDependents()` is `[a]`. `addDependent(b)` returns true and gives `[a, b]`. `addDependent(a)` returns false and the list stays `[a, b]`. `dependsOn(b)` is true and `hasDependents()` is true.

A second example starts from a descriptor built with null and never touched. `getDependents()` returns null, as it does today. `hasDependents()` is false, `dependsOn(a)` is false, `removeDependent(a)` is false, and the field stays null afterwards. If instead it holds `[a]`, then `removeDependent(a)` returns true. `getDependents()` then returns an empty list, and `hasDependents()` becomes false.

Nothing else in the file needs to change. `buildXPath`, `getProcedureOrQuery` and the additional-objects accessors do not touch dependents. The constants and the other getters and setters are unaffected. No new imports are needed, because `ArrayList` is already imported and `Column` is in the same package.

A test should pin down several things. A fresh descriptor built with null still returns null from `getDependents` until the first `addDependent`. The first `addDependent` creates the list and returns true. A second add of the same column returns false and leaves the size unchanged. Adding null returns false and does not create the list. A descriptor built with a caller's list shares it, so an add through the descriptor is visible in the caller's list and `getDependents` returns the same instance. `removeDependent` on a missing list returns false and leaves the field null. Removing the last element leaves an empty, non-null list, for which `hasDependents` is false.

I also want a test that a descriptor built the way `PLTable` and `PLProcedureBrowser` build them, followed by `getDependents`, behaves exactly as before. That covers the unchanged path the column classes depend on.

@@ -50,7 +50,9 @@
 	private HashMap additionalObjects;
 
 	/**
-	 * May be null, both by default and when the constructor is passed null.
+	 * The columns this column depends on. May be null, both by default and when
+	 * the constructor is passed null; addDependent creates the list on first
+	 * use.
 	 */
 	private ArrayList<Column> dependents = null;
 
@@ -86,7 +88,9 @@
 	 * @param addObjects
 	 *            additionalObjects
 	 * @param dependents
-	 *            the dependent columns
+	 *            the dependent columns, may be null. The list is kept, not
+	 *            copied, and later calls to addDependent and removeDependent
+	 *            change it.
 	 */
 	public ColumnDescriptor(IndexElement kind, IndexElement category,
 			IndexElement property, IndexElement procedure,
@@ -99,7 +103,7 @@
 		this.procedure = procedure;
 		this.additionalInfo = additionalInfo;
 		// The map and the list are stored by reference, so the caller and this descriptor share
-		// them.
+		// them. addDependent and removeDependent work on that shared list.
 		this.additionalObjects = addObjects;
 		this.dependents = dependents;
 
@@ -271,15 +275,79 @@
 		return result.toString();
 	}
 
+	/**
+	 * sets the dependent columns. The list is kept, not copied, and may be
+	 * null.
+	 * 
+	 * @param dependents
+	 *            the dependent columns
+	 */
 	public void setDependents(ArrayList<Column> dependents) {
 		this.dependents = dependents;
 	}
 
 	/**
-	 * May be null when no dependents were given.
+	 * May be null when no dependents were given and none were added with
+	 * addDependent. May be empty after the last dependent was removed.
 	 */
 	public ArrayList<Column> getDependents() {
 		return dependents;
 	}
 
+	/**
+	 * adds a dependent column. The list of dependents is created if there is
+	 * none yet. A column that is already a dependent, or null, is not added.
+	 * 
+	 * @param column
+	 *            the column to add
+	 * @return true if the column was added
+	 */
+	public boolean addDependent(Column column) {
+		if (column == null) {
+			return false;
+		}
+		if (dependents == null) {
+			dependents = new ArrayList<Column>();
+		}
+		if (dependents.contains(column)) {
+			return false;
+		}
+		return dependents.add(column);
+	}
+
+	/**
+	 * removes a dependent column. The list of dependents stays in place, even
+	 * when it becomes empty.
+	 * 
+	 * @param column
+	 *            the column to remove
+	 * @return true if the column was a dependent and has been removed
+	 */
+	public boolean removeDependent(Column column) {
+		if (dependents == null) {
+			return false;
+		}
+		return dependents.remove(column);
+	}
+
+	/**
+	 * tells whether there is at least one dependent column
+	 * 
+	 * @return true if the list of dependents exists and is not empty
+	 */
+	public boolean hasDependents() {
+		return dependents != null && !dependents.isEmpty();
+	}
+
+	/**
+	 * tells whether the given column is one of the dependents
+	 * 
+	 * @param column
+	 *            the column to look for
+	 * @return true if the column is a dependent
+	 */
+	public boolean dependsOn(Column column) {
+		return dependents != null && dependents.contains(column);
+	}
+
 }
